The YT plotter panel repeats the same small calculations in several places, each written a little differently. Turning a pixel distance into milliseconds or seconds appears three times: for the left-edge time, the Δt label and the crosshair label. A dashed stroke is built twice with the same cap, join and miter values. The reference channel's range is read twice. Two percent-of-range values are spelled out side by side. This should become one definition per calculation so that the time scale and the stroke style cannot drift apart. Every drawn label, trace and mark must stay exactly as it is.

The drawing routine is long and mixes layout, data traversal and text output. Several small calculations inside it are written out in full each time they are needed. The clearest case is the time scale. The left-edge time is computed as t_neu minus (long) ((double) (x_right - x_left) / delta_pixel * ms_per_div). The Δt label formats Math.abs(time_x2 - time_x1) / (double) delta_pixel * ms_per_div / 1000.0 and appends " s". The crosshair label formats (x_right - maus_x) / (double) delta_pixel * ms_per_div / 1000.0, also followed by " s". These are three copies of "pixels times milliseconds per pixel", and two of them also repeat "milliseconds as a seconds string". The inverse direction already lives in x_von, so the pixel-to-time direction belongs next to it.

I want one private method that turns a pixel distance into milliseconds, pixel / (double) delta_pixel * ms_per_div. A second method formats milliseconds as df.format(ms / 1000.0) + " s". The division label under the grid also fits the second method. Today it builds df.format(ms_per_div / 1000.0) + " s / Div", which is the formatted seconds of ms_per_div followed by " / Div". The long is widened to double either way, so the quotient is the same value.

The exact floating-point order matters here, because df shows up to three decimals and the left-edge time is truncated to a long. The new method divides the int pixel count by delta_pixel as a double and then multiplies by ms_per_div. That is the same order as every existing site: (double) a / b is the same operation as a / (double) b, and the multiplication and the division by 1000.0 follow in the same sequence. For the example in the comments, a width of 600, a division of 34 and 1000 ms per division, x_right - x_left is 578. Today that gives 578 / 34.0 = 17.0, times 1000 is 17000, so t_alt = t_neu - 17000. The new expression evaluates the identical product and gives the same 17000. A cursor gap of 68 px gives "Δt = 2 s" under both forms. A crosshair at x 552 with x_right 586 is 34 px, which gives "-1 s" followed by " / 44.118 %" for y 221, before and after.

The second duplication is the stroke. The channel traces build either new BasicStroke(1.5f) or new BasicStroke(1.5f, CAP_BUTT, JOIN_MITER, 10f, strich, 0f), depending on whether a dash pattern is present. The cursor stroke spells out the same long constructor again with {4f, 4f}. A small static helper takes a width and a pattern and returns the solid stroke for a null pattern, otherwise the dashed one with exactly these parameters. That makes one definition of the dash style. The channel call collapses to one line, and the local strich array goes away. Channel 1 keeps its solid line in black/white mode, because STRICHE[0] is null and the helper maps null to new BasicStroke(1.5f), just as the ternary does now. The cursor gets stift(1f, new float[] {4f, 4f}), which constructs the same stroke as before. I name the helper stift rather than strich, so it is not confused with the dash arrays.

I considered also routing the plain new BasicStroke(1f) and new BasicStroke(4f) calls through the helper. They are already one short constructor each, so replacing them gains nothing and only widens the change.

The third duplication is in the tolerance code. The band block reads bmin and bmax of toleranz_bezug, and the block that marks out-of-band records declares and reads the same two values again. I hoist a single declaration right after band is computed, and both blocks use it. This does mean the two getters are now called even when the band is off. Both are reads of the reference channel. toleranz_bezug is always within 1..4 because its setter ignores anything else, and we already hold the database lock at that point, so this is probably harmless. I still want to confirm that get_min and get_max are plain getters with no side effects.

In the marking loop, the reference value and the checked value are each turned into percent of their own range with (value - min) / (max - min) * 100.0. I put that into a static prozent method. One subtlety: y_von guards against max <= min, but this comparison never did. With an empty range, the division yields NaN, which makes the comparison false, or an infinity, which makes it true. A refactor must not quietly change which records get marked for such a channel. So prozent deliberately has no guard, and its comment says so. Whether that behaviour is desirable is a separate question, not part of this cleanup.

I also considered merging prozent into y_von, since y_von computes a similar fraction. That would either add the guard to the tolerance comparison or remove it from y_von, and both change output. I leave y_von alone. For the same reason, I do not route the crosshair's vertical percentage, (y_bottom - maus_y) * 100.0 / (y_bottom - y_top), through prozent. Its multiply-then-divide order differs from prozent's divide-then-multiply. That can differ in the last bit, and in rare cases it could change a three-decimal label.

The other option would be a larger split of zeichnen into one method per stage: grid, legend, band, traces, marks, cursors and crosshair. That would also shorten the method. But it moves large blocks and changes none of the repeated formulas, and those formulas are where divergence can actually creep in. Extracting the shared calculations first is the smaller and safer step, and it makes any later split easier.

Nothing public changes. get_x_right, get_time_x1, get_time_x2, get_delta_pixel_y and get_ms_per_div keep their bodies. The plotter computes time2 from those getters with its own copy of the same formula and keeps getting the same numbers. The settings setters and the test's calls to them are untouched. All new methods are private and sit beside x_von, except prozent and stift, which are static because they need no panel state. delta_pixel never drops below 1, so the pixel-to-millisecond method cannot divide by zero. Before the first paint it sees delta_pixel = 1 exactly as the inline expressions did.

The comments around the changed places stay true. The t_alt comment still describes "the number of divisions times ms_per_div". The stroke comment still says colour mode is solid at 1.5 px and black/white adds the dash pattern. The Δt example of 68 px giving 2 s still holds. The crosshair example still produces "-1 s" and "44.118 %".

A test should pin the output rather than the structure. The simplest check renders the panel into an image of fixed size with a small database, both with and without the band, in colour and in black/white, and compares the pixels with a rendering made before the refactor. A cheaper check places both cursors at known x positions. It then verifies that the time the plotter derives from get_time_x2 is unchanged and that the left-edge index from get_next_index is the same.

@@ -280,7 +280,7 @@
             for (int i = 1; i < TEILUNGEN_Y; i++) g.drawLine(x_left, y_top + i * delta_pixel, x_right, y_top + i * delta_pixel);
             g.setColor(Color.BLACK);
             g.drawRect(x_left, y_top, x_right - x_left, y_bottom - y_top);
-            g.drawString(df.format(ms_per_div / 1000.0) + " s / Div", x_left, y_bottom + zeile);
+            g.drawString(sekunden(ms_per_div) + " / Div", x_left, y_bottom + zeile);
 
             int zeile_nr = 0;
             for (int k = 1; k <= 4; k++) {
@@ -299,7 +299,7 @@
                 // t_alt is the time at the left edge: the number of divisions times ms_per_div
                 // before the newest record. With 17 divisions of 1000 ms, that is 17000 ms
                 // earlier.
-                long t_alt = t_neu - (long) ((double) (x_right - x_left) / delta_pixel * ms_per_div);
+                long t_alt = t_neu - (long) ms_von(x_right - x_left);
                 // The binary search in get_next_index relies on ascending times. It clamps to size
                 // - 1, so at least the newest record is drawn.
                 int erster = db.get_next_index(t_alt);
@@ -311,8 +311,9 @@
 
                 // Toleranzband um den Bezugskanal, +- prozent % seines Bereichs
                 boolean band = toleranz_on && db.is_enabled(toleranz_bezug);
+                // The reference range is read once here and shared by the band and the marks below.
+                double bmin = db.get_min(toleranz_bezug), bmax = db.get_max(toleranz_bezug);
                 if (band) {
-                    double bmin = db.get_min(toleranz_bezug), bmax = db.get_max(toleranz_bezug);
                     // The band's half-width is in units of the reference channel; a range of
                     // 0..100 at 10 percent gives ±10.
                     double breite_band = (bmax - bmin) * toleranz_prozent / 100.0;
@@ -341,9 +342,7 @@
                     g.setColor(farbe(k));
                     // In colour mode the stroke is solid and 1.5 px wide; in black/white mode it
                     // also gets the channel's dash pattern.
-                    float[] strich = draw_color ? null : STRICHE[k - 1];
-                    g.setStroke(strich == null ? new BasicStroke(1.5f)
-                            : new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, strich, 0f));
+                    g.setStroke(stift(1.5f, draw_color ? null : STRICHE[k - 1]));
                     int x_alt = -1, y_alt = 0;
                     for (int i = erster; i < size; i++) {
                         int x = x_von(db.get_time(i), t_neu);
@@ -364,7 +363,6 @@
 
                 // Toleranzkanal ausserhalb des Bandes markieren (Vergleich in % des jeweiligen Bereichs)
                 if (band && db.is_enabled(toleranz_kanal)) {
-                    double bmin = db.get_min(toleranz_bezug), bmax = db.get_max(toleranz_bezug);
                     double kmin = db.get_min(toleranz_kanal), kmax = db.get_max(toleranz_kanal);
                     g.setColor(Color.RED);
                     g.setStroke(new BasicStroke(4f));
@@ -373,8 +371,8 @@
                         // of their own ranges before comparing. Example: 50 in 0..100 is 50 %, and
                         // 6.5 in 0..10 is 65 %; the gap of 15 exceeds 10 %, so the record is
                         // marked.
-                        double r = (db.get_value(toleranz_bezug, i) - bmin) / (bmax - bmin) * 100.0;
-                        double w = (db.get_value(toleranz_kanal, i) - kmin) / (kmax - kmin) * 100.0;
+                        double r = prozent(db.get_value(toleranz_bezug, i), bmin, bmax);
+                        double w = prozent(db.get_value(toleranz_kanal, i), kmin, kmax);
                         if (Math.abs(w - r) > toleranz_prozent) {
                             int x = x_von(db.get_time(i), t_neu);
                             // The zero-length line with a 4 px stroke makes a mark on the bottom
@@ -390,7 +388,7 @@
         }
 
         // Zeitcursor und Abstand
-        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+        g.setStroke(stift(1f, new float[] {4f, 4f}));
         g.setColor(Color.DARK_GRAY);
         // Unlike get_time_x1 and get_time_x2, drawing shows a cursor only after it has been
         // clicked.
@@ -399,7 +397,7 @@
         if (time_x1 >= 0 && time_x2 >= 0) {
             // The pixel gap is turned into seconds: 68 px with a division of 34 and 1000 ms per
             // division gives 2 s.
-            String dt = "Δt = " + df.format(Math.abs(time_x2 - time_x1) / (double) delta_pixel * ms_per_div / 1000.0) + " s";
+            String dt = "Δt = " + sekunden(ms_von(Math.abs(time_x2 - time_x1)));
             g.drawString(dt, x_right - fm.stringWidth(dt), y_bottom + zeile);
         }
 
@@ -414,7 +412,7 @@
             g.setStroke(new BasicStroke(1f));
             g.drawLine(x_left, maus_y, x_right, maus_y);
             g.drawLine(maus_x, y_top, maus_x, y_bottom);
-            String text = "-" + df.format((x_right - maus_x) / (double) delta_pixel * ms_per_div / 1000.0) + " s / "
+            String text = "-" + sekunden(ms_von(x_right - maus_x)) + " / "
                     + df.format((y_bottom - maus_y) * 100.0 / (y_bottom - y_top)) + " %";
             // The label is shifted left to stay inside the right edge and kept at least one row
             // below the top.
@@ -428,4 +426,28 @@
         // and a division of 34 gives 85 px.
         return x_right - (int) Math.round((double) (t_neu - t) / ms_per_div * delta_pixel);
     }
+
+    // Zeitspanne in ms zu einem Pixelabstand, Umkehrung von x_von ohne Rundung
+    private double ms_von(int pixel) {
+        // 68 px with a division of 34 and 1000 ms per division gives 2000 ms.
+        return pixel / (double) delta_pixel * ms_per_div;
+    }
+
+    // Zeitspanne in ms als Text in Sekunden, z. B. "2 s"
+    private String sekunden(double ms) {
+        return df.format(ms / 1000.0) + " s";
+    }
+
+    // Wert in Prozent des Bereichs min..max
+    private static double prozent(double wert, double min, double max) {
+        // Unlike y_von there is no guard: with max == min the division gives an infinite value or
+        // NaN, exactly as the tolerance comparison in zeichnen has always computed it.
+        return (wert - min) / (max - min) * 100.0;
+    }
+
+    // Strich der Breite breite, durchgezogen bei muster == null, sonst gestrichelt
+    private static BasicStroke stift(float breite, float[] muster) {
+        return muster == null ? new BasicStroke(breite)
+                : new BasicStroke(breite, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, muster, 0f);
+    }
 }
